A search on this screen fires up to two independent requests: the global search and, when chat messages match, the batch lookup of user and group details. Each one hides the loading dialog on its own, so the indicator disappears while the other is still running. And because results are only ever appended, a response from an earlier search that returns after the user has searched again lands in the new result list. A search should behave as one unit: the indicator stays up until every part of the current search has finished, and replies belonging to a replaced search change nothing on screen.

Today `search()` clears the adapter, calls `showLoadingDialog()` and runs `searchChatMessage(keyword)` synchronously. If any text message matches, that ends in `loadAccountInfo`, which calls `showLoadingDialog()` a second time and then starts `HttpHelper.getChatUserOrGroupList`. After that `search()` starts `HttpHelper.searchAll`. Both network callbacks, success or failure, call `hideLoadingDialog()` straight away. The chat branch then runs an `AsyncTask` to match the results against friends and groups, and only its `onPostExecute` calls `refreshSearchList`.

That arrangement has two gaps. The first is the indicator. Take the keyword "abc" with one matching chat message. Two requests are in flight. If the global search replies first, its `onSuccess` hides the dialog and appends tasks and notices. The account lookup and the background matching are still running, so the screen looks finished but then grows a chat group a moment later. If the account lookup replies first, the dialog closes while the global search is still out. In neither order does the indicator describe the state of the search.

The second gap is stale results. `refreshSearchList` appends through `adapter.addData`, and only `search()` clears the adapter. Suppose the user searches "abc", then changes the field and searches "xyz" before the first replies arrive. The adapter is cleared for "xyz", but the "abc" callbacks still hold live references to this activity. When they return they append "abc" tasks, notices and chat matches to the "xyz" list. The old callbacks also call `hideLoadingDialog()`, which can close the dialog the "xyz" search has just opened. Whether this can happen depends on whether the loading dialog blocks input. It probably can be dismissed, for example with the back key, so I want the code to be correct regardless.

Both problems share one cause. Nothing ties a callback to the search that started it, and nothing counts how many parts of that search are still open. So I model a search as a session with two fields. `mSearchSerial` is incremented by every call to `search()`. Each callback captures the value current at its start and compares it with the field when it returns. `mPendingRequests` counts the requests of the current session that have not finished. Two small helpers hold the rules. `beginRequest()` shows the dialog only when the count goes from zero to one, then increments it. `finishRequest(serial)` returns false and touches nothing if the serial is outdated. Otherwise it decrements the count, hides the dialog when the count reaches zero, and returns true, so each callback can simply return early when it gets false.

I considered other approaches. One is to let each request keep its own dialog and accept the flicker. That does not fix the premature closing. Another is to cancel the outstanding requests when a new search starts. But `HttpHelper` exposes no cancellation in the calls this screen uses, and the `AsyncTask` would need a stored reference as well. Comparing a serial needs nothing from the helpers and works the same for network callbacks and for `onPostExecute`. A boolean "busy" flag is not enough either, because there are two overlapping parts and the dialog must wait for the later one.

Where the chat branch counts as finished matters. If I finished it in the `getChatUserOrGroupList` success callback, the dialog would close before the matching loop had produced anything, which is the same early-hide problem in a smaller form. So the success callback only checks that the serial is still current and passes it on to `refreshSearchData`. `onPostExecute` then calls `finishRequest(serial)` before `refreshSearchList`. The failure callback finishes the request immediately and shows its toast only if the search is still current. An error from a replaced search is noise to the user.

`search()` itself has to settle the previous session before it starts the next one. It increments the serial first. If the count is above zero, it sets the count to zero and hides the dialog. Outdated callbacks will never decrement the count again, so without this reset a dialog left over from the old session could stay up forever. This matters most when the new keyword is empty. That path clears the adapter and starts no request, so nothing else would ever close the dialog. After the reset, the remote search calls `beginRequest()` before `searchChatMessage` runs, exactly where `showLoadingDialog()` used to be. The dialog therefore still appears before the possibly slow local scan.

`searchChatMessage` gains a `serial` parameter and passes it to `loadAccountInfo`. Because `loadAccountInfo` is public, I leave the two-argument signature in place. It delegates to a private three-argument version with the current `mSearchSerial`, so any outside call still shows the dialog, performs the lookup and appends its results as before. Such a call joins whatever session is current. When nothing is pending, it opens and closes the dialog on its own through the same counter.

The `is_friend`, `isGroup` and extras logic, the matching loop in `doInBackground`, the visibility switching in `refreshSearchList` and the click handling do not change. The order of appends within one search is unchanged: tasks, then notices, then chat matches whenever they arrive. The comment in `onPostExecute` gains a clause saying the update happens only if no newer search has started meanwhile. The comment on the global search's success callback now says that superseded results are dropped.

Here are the two examples under the new lines. For "abc" with one local match, `beginRequest()` raises the count to 1 for the remote search, and `loadAccountInfo` raises it to 2 without showing the dialog again. The global search replies and the count drops to 1. Tasks and notices are appended, but the dialog stays. The account lookup succeeds, the matching runs, and `onPostExecute` drops the count to 0 and hides the dialog just before the chat group appears. For "abc" followed quickly by "xyz", the serial goes from 1 to 2 and the count is reset. The "abc" callbacks compare 1 against 2, so they get false from `finishRequest` or fail the direct check, and return without appending, hiding or toasting. Only "xyz" results reach the list.

Several edge cases need care. A remote failure during a current search finishes its request and toasts as before, while the chat part can still complete and close the dialog. If no message matches, only one request is counted, so the dialog closes when the global search returns, as it does today. The counter never goes negative, because `finishRequest` only decrements above zero. Everything runs on the main thread: network callbacks are probably delivered there, as the existing code already assumes when it touches views in them, and `onPostExecute` certainly is. So the two int fields need no synchronisation.

A test, driven as the existing one is through `onSearchClick(null)`, should pin down three things. The loading dialog must remain visible after the global search callback when a chat match is still being resolved, and disappear only after the chat results are added. A second search started before the first one's callbacks run must end with a list holding only the second search's results, and no toast from the first. A search with an empty field issued while a previous search is pending must leave no dialog showing and an empty list.

I also considered having the clear button reset the session. I leave that alone. `onClearClick` only empties the field today, and the next press of search already supersedes anything still running, so the results stay as they are until the user searches again.

@@ -66,6 +66,12 @@
 
     private SearchExpandableAdapter adapter;
 
+    /** Incremented by every search; callbacks of an older search compare against it and drop their results. */
+    private int mSearchSerial;
+
+    /** Requests of the current search that have not finished yet; the dialog hides when it reaches zero. */
+    private int mPendingRequests;
+
     @Override
     public int getContentView() {
         return R.layout.activity_search;
@@ -147,29 +153,37 @@
         // 获取输入框内容
         final String keyword = mSearchEditText.getText().toString();
 
+        // Every search starts a new session. Requests still running for an earlier search keep
+        // their old serial and are ignored when they return, so their dialog is closed here.
+        final int serial = ++mSearchSerial;
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            hideLoadingDialog();
+        }
+
         // 清空列表数据
         adapter.clear();
 
         if (!TextUtils.isEmpty(keyword)) {
-            // 显示加载动画
-            showLoadingDialog();
+            // 显示加载动画（全局搜索请求）
+            beginRequest();
 
             // 检索聊天信息
-            searchChatMessage(keyword);
+            searchChatMessage(keyword, serial);
 
             // 检索全局搜索
             HttpHelper.searchAll(keyword, new ObjectCallBack<GlobalSearchModel>() {
                 @Override
                 public void onFailure(String errorInfo) {
-                    // 隐藏动画、弹出失败提示
-                    hideLoadingDialog();
+                    // A superseded search neither closes the dialog nor shows its error.
+                    if (!finishRequest(serial)) return;
                     ToastHelper.showShort(errorInfo);
                 }
 
                 @Override
                 public void onSuccess(GlobalSearchModel result) {
-                    // 隐藏动画、更新搜索数据
-                    hideLoadingDialog();
+                    // 隐藏动画、更新搜索数据; results of a superseded search are dropped.
+                    if (!finishRequest(serial)) return;
 
                     // Tasks and notices are appended separately, and each call updates visibility.
                     refreshSearchList(result.taskData);
@@ -179,7 +193,7 @@
         }
     }
 
-    private void searchChatMessage(String keyword) {
+    private void searchChatMessage(String keyword, int serial) {
         // 创建EMChatManager实例
         EMChatManager instance = EMChatManager.getInstance();
 
@@ -221,11 +235,16 @@
         // Nothing is requested when no text message matched.
         if (!searchDatas.isEmpty()) {
             // 加载头像昵称信息
-            loadAccountInfo(searchDatas, keys);
+            loadAccountInfo(searchDatas, keys, serial);
         }
     }
 
     public void loadAccountInfo(final ArrayList<MessageBean> searchDatas, JSONArray keys) {
+        // Called on its own, the lookup belongs to whichever search is current.
+        loadAccountInfo(searchDatas, keys, mSearchSerial);
+    }
+
+    private void loadAccountInfo(final ArrayList<MessageBean> searchDatas, JSONArray keys, final int serial) {
         // 获取To的拼接字符
         String keyStrings = keys.toString();
         // Turns the JSON array into a bare comma list: ["a","b"] becomes "a","b" once the brackets
@@ -233,30 +252,31 @@
         keyStrings = keyStrings.substring(1, keyStrings.length() - 1);
         keyStrings = keyStrings.replaceAll("\"", "");
 
-        // 显示加载动画
-        showLoadingDialog();
+        // 显示加载动画（批量用户信息请求）
+        beginRequest();
 
         // 调用批量获取用户信息网络请求
         HttpHelper.getChatUserOrGroupList(keyStrings, new ObjectCallBack<ChatBean>() {
             @Override
             public void onFailure(String errorInfo) {
-                // 隐藏动画、弹出失败提示
-                hideLoadingDialog();
+                // A superseded search neither closes the dialog nor shows its error.
+                if (!finishRequest(serial)) return;
                 ToastHelper.showShort(errorInfo);
             }
 
             @Override
             public void onSuccess(ChatBean result) {
-                // 隐藏动画、更新数据
-                hideLoadingDialog();
+                // The request stays pending until the matching below has finished.
+                if (serial != mSearchSerial) return;
 
                 // 刷新聊天数据
-                refreshSearchData(searchDatas, result);
+                refreshSearchData(searchDatas, result, serial);
             }
         });
     }
 
-    private void refreshSearchData(final ArrayList<MessageBean> searchDatas, final ChatBean result) {
+    private void refreshSearchData(final ArrayList<MessageBean> searchDatas, final ChatBean result,
+                                   final int serial) {
 
         // 数据适配
         new AsyncTask<Void, Void, Void>(){
@@ -306,7 +326,8 @@
                 super.onPostExecute(aVoid);
 
                 // The list is updated only after the whole matching loop finishes, in
-                // onPostExecute.
+                // onPostExecute, and only if no newer search has started meanwhile.
+                if (!finishRequest(serial)) return;
                 refreshSearchList(searchDatas);
             }
         }.execute();
@@ -331,6 +352,31 @@
     public void onClearClick(View v) {
         // Setting null empties the field, which also fires the watcher and hides the clear button.
         mSearchEditText.setText(null);
+    }
+
+    /** Marks one more request of the current search as running; the first one shows the dialog. */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request of the search with the given serial as finished and hides the dialog once
+     * none is left. Returns false, touching nothing, if that search has been superseded.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mSearchSerial) {
+            return false;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoadingDialog();
+        }
+        return true;
     }
 
     @Override
